When registering a parking visitor, the end date picker only blocks days before today, so staff can choose an expiration day that falls before the chosen start day. Days before the start day should not be selectable for the end, while picking the start should work as it does now.

Both date actions go through `showDatePicker`, which receives only the field it is about to fill. It sets `minDate` to `DateTime.now().millis` whichever field that is. The start and the end of a visit depend on each other, but the picker for `vm.expirationDateTime` knows nothing about `vm.startDateTime`, so its lower bound can be too early.

Suppose today is 3/10/2025 and the start field holds "3/20/2025 2:00 PM". At present, the end picker offers every day from 3/10, so 3/15 can be chosen even though the visit has not begun. With the start field passed as a second, optional argument, the bound becomes the later of now and the parsed start, so the first selectable end day is 3/20. If the start is "3/8/2025 9:00 AM", the later value is now, and the bound stays at today. The start picker passes no second argument and keeps today as its minimum.

I could compare `dateField` with `vm.expirationDateTime` inside the function, but that would hide the rule in an identity check. An optional parameter states the dependency at the call that needs it. Rejecting a bad range after selection would also work, but it lets the user go through two dialogs before learning that the day is wrong. The start text is parsed with the same "M/d/yyyy h:mm a" pattern that the function already uses for `dateField`, and a null field or failed parse falls back to now.

If the end field already holds a day before the start, the platform picker should move its selection up to the new minimum. This limits days only: an end time earlier than the start time on the same day is still possible and probably belongs to the view model's validation. A test should pin down the end picker's minimum for a future start, a past start and an empty start, and check that the start picker's minimum remains today.

@@ -107,7 +107,7 @@
             SUCCESS_WITH_PARKING -> onSuccessWithParking()
             SUCCESS_WITHOUT_PARKING -> onSuccessWithoutParking(at.msg)
             START_DATE_TIME_CLICK -> showDatePicker(vm.startDateTime)
-            END_DATE_TIME_CLICK -> showDatePicker(vm.expirationDateTime)
+            END_DATE_TIME_CLICK -> showDatePicker(vm.expirationDateTime, vm.startDateTime)
             REQUEST_FOCUS_UNIT -> showKeyboard(binding.search.userSearchEditable)
             REQUEST_FOCUS_LICENSE_PLATE -> showKeyboard(binding.licenseNo)
             REQUEST_FOCUS_VISITOR_NAME -> showKeyboard(binding.newVisitor)
@@ -139,7 +139,14 @@
         }
     }
 
-    private fun showDatePicker(dateField: ObservableField<String>) {
+    /**
+     * Picks a day for [dateField] and then continues to the time picker. When [notBeforeField] is
+     * given and holds a date, days before that date cannot be picked either.
+     */
+    private fun showDatePicker(
+        dateField: ObservableField<String>,
+        notBeforeField: ObservableField<String>? = null
+    ) {
         // Falls back to the current moment when the field is null or the parse yields null.
         val date = dateField.get()?.toJodaTime("M/d/yyyy h:mm a") ?: DateTime.now()
         val year = date.year
@@ -158,8 +165,11 @@
             monthOfYear,
             dayOfMonth
         )
-        // Days before today cannot be picked.
-        datePickerDialog.datePicker.minDate = DateTime.now().millis
+        // Days before today cannot be picked, nor days before the lower bound's date. A missing or
+        // unparsable bound counts as now, and a bound in the past never allows days before today.
+        val now = DateTime.now().millis
+        val notBefore = notBeforeField?.get()?.toJodaTime("M/d/yyyy h:mm a")?.millis ?: now
+        datePickerDialog.datePicker.minDate = maxOf(now, notBefore)
         datePickerDialog.show()
     }
 
